Opening the permission screen for an app can end up on the vendor permission editor, the standard app details screen or general settings. Nothing records which one was chosen or why a step was skipped. So when a device lands on the wrong screen, the log gives no clue. Each fallback step should be logged with the manufacturer, the package and the intent finally returned. The choice of screen must not change.

getAppPermissionIntent picks a vendor-specific intent when Build.MANUFACTURER matches one of two names case-insensitively. Otherwise the intent stays null. A single condition, null == intent || !IntentUtils.isIntentAvailable(intent), then collapses two different situations into one path. The first is "this manufacturer has no vendor editor". The second is "the vendor editor exists in code but nothing on the device resolves it". Inside that branch there is a second silent fallback, from the app details screen to general settings. A user who reports "the permission button opens plain settings" gives no way to tell from the log which of these steps failed. The method is called from the app's own settings launcher, so this is the path users actually hit.

I want to split the combined condition so each case can be logged on its own. When the vendor intent is null, I log at debug level that there is no vendor editor for the manufacturer. When it is non-null but unavailable, I log a warning with the manufacturer and the intent's component, because that points to a vendor app that moved or was removed. I then reset the intent to null so both cases share the app-details branch. isIntentAvailable is still called at most once on the vendor intent, and not at all when it is null, the same as the short-circuiting || today. The inner fallback to getSettingsIntent gets a warning. A final debug line records the package and the intent actually returned.

I use LogUtils from the same utilcode library that already supplies IntentUtils, so no new dependency is needed. I add a TAG constant so the lines can be filtered, and I use the tagged variants dTag and wTag rather than d and w, because the plain variants would treat the tag as just another content object. I considered logging inside getSettingsIntent instead. That would only say "general settings was used" without saying which screen was rejected or for which package, and the permission method is the one with the multi-step chain that needs explaining.

Nothing a caller receives changes. The same intents are built in the same order, and withNewTaskFlag is still applied last. The final debug line therefore prints the intent before the new-task flag is added, which is fine for diagnosing the choice. The comment about the fallback order stays true and gains a note that skipped steps are logged. A test should pin down that a Xiaomi device whose security center cannot be resolved still returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<name>". It should also check that an unknown manufacturer behaves the same.

Take manufacturer "samsung" with package "com.example". Today the app details intent is returned with no trace. With the new lines, the same intent is returned after a debug line saying there is no vendor permission editor for samsung. On a "Xiaomi" device where the MIUI editor is unavailable, today's result is also the app details intent, silently. With the new lines, a warning first names the rejected component.

@@ -14,10 +14,13 @@
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class SettingsIntents {
+    private static final String TAG = "SettingsIntents";
+
     public static Intent getLocationSettingsIntent() {
         return getLocationSettingsIntent(false);
     }
@@ -69,15 +72,27 @@
         }
 
         // Fallback order is the vendor editor, then the standard app details screen for the
-        // package, then general settings.
-        if (null == intent || !IntentUtils.isIntentAvailable(intent)) {
+        // package, then general settings. Every skipped step is logged so a device that lands on
+        // the wrong screen can be diagnosed.
+        if (null == intent) {
+            LogUtils.dTag(TAG, "No vendor permission editor for manufacturer " + company
+                    + ", trying app details for " + packagename);
+        } else if (!IntentUtils.isIntentAvailable(intent)) {
+            LogUtils.wTag(TAG, "Vendor permission editor unavailable on " + company + ": "
+                    + intent.getComponent() + ", trying app details for " + packagename);
+            intent = null;
+        }
+        if (null == intent) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             //可以直接设置Uri
             intent.setData(Uri.parse("package:" + packagename));
             if (!IntentUtils.isIntentAvailable(intent)) {
+                LogUtils.wTag(TAG, "App details screen unavailable for " + packagename
+                        + ", falling back to general settings");
                 intent = getSettingsIntent();
             }
         }
+        LogUtils.dTag(TAG, "App permission intent for " + packagename + ": " + intent);
 
         return withNewTaskFlag(intent, newTask);
     }
